On the people search screen the keyboard offers no way to say "search now". Results only follow typing after the debounce delay, and the keyboard stays open over the list. Please let people press the keyboard's Search key, or Enter on a hardware keyboard, to search straight away for exactly what the field holds, and close the keyboard when they do. The search field should take a single line so that the key is always offered. One press should start one search: the delayed search for the same text must not follow it. Searching while typing should otherwise work as before.

The screen has two routes to a search today. One is the first search during creation, and the other is the debounce: `initialize` builds `searchTimer` with two values of 800L, and the timer calls `searchUsers(0, false, ...)` with the field's text exactly as it stands. The listeners attached in `fetchNewsFeeds` are a text watcher on the field and touch and item-click listeners on the list. None of them reacts to the keyboard's action key, so someone who has finished typing can only wait.

The fitting hook is an editor action listener on `etSearch`, attached beside the text watcher. The existing listeners are small named classes, so I follow that with a named `SearchKeyListener`. I keep it as an inner class, because it only needs to call one private method of the activity, and a separate file would force that method to be opened up for no gain.

A listener alone is not enough if the keyboard never offers the key. Nothing in `initialize` sets the field's editor options, and an `EditText` that accepts several lines normally gets a newline key in place of an action key. So I set single line and then `IME_ACTION_SEARCH` there. The layout may already ask for one or both, in which case the calls are harmless. If it does not, the field stops accepting line breaks, which makes sense for a search box and is part of the request.

The awkward part is the debounce. Suppose someone types "ann" and presses Search 300 ms later. The key starts a search, but the countdown from the last keystroke is probably still running, and about 500 ms afterwards it calls `searchUsers(0, false, "ann")` too. Left alone, one intention would become two requests, and the progress bar would be shown a second time. How the task fills the list is its own business, but running it twice for the same page is waste at best.

Cancelling `searchTimer` is the obvious answer, and it is probably a countdown that could be cancelled. I prefer not to lean on that: this class only constructs the timer, and starting it is probably the watcher's work. Every debounced request does pass through `searchUsers`, though, so recognising the duplicate there works whatever the timer does internally, and it leaves the signature that the timer relies on untouched.

So the activity remembers the text of the last Search press in `submittedQuery`. When `searchUsers` is asked for page 0, without refresh, for that same text, it clears the memory and returns before touching the progress bar. The order matters: nothing in that method hides the bar, so showing it for a search that never starts could leave it spinning. Any request that does not match also clears the memory and then proceeds just as it does now.

The memory is good for one skip only. If it lasted, a later deliberate return to the same words could be ignored again and again. There is still a small residue: if someone waits until the countdown has passed, presses Search, then adds a letter and deletes it again within the delay, the resulting debounced request for the same text is skipped. That text is the one just searched for, so the skip is right in the ordinary case. If that search had failed, pressing Search again retries it.

For that retry to work, a second press must never be swallowed by the memory of the first. `submitSearch` therefore sets `submittedQuery` to null before it calls `searchUsers`, and stores the text only afterwards. Two presses on "ann" give two searches, which is what two explicit requests should do, while the timer's following call is absorbed by the value stored last.

The exact text matters as well. The first search during creation removes spaces, but the timer passes the field's text unchanged. With "ann lee" in the field, a key press that stripped spaces would send "annlee", the timer would then send "ann lee", the two would not compare equal, and both searches would run with possibly different results. Using the raw text gives "ann lee" both times, so the key brings forward the search that typing would have started anyway. An empty field is passed on in the same way, and I add no special rule for it.

The two kinds of key arrive differently. An on-screen keyboard reports `IME_ACTION_SEARCH`, which is a clear request. A hardware Enter normally arrives as `IME_NULL` with a `KeyEvent`, and the framework can report the press, its repeats while held, and the release. Searching on each of these would start two or more searches for one tap. The listener searches only on `ACTION_DOWN` with a repeat count of 0, yet returns true for the others too, so the field does not go on to treat the release as something of its own, such as moving focus. Any other action returns false and keeps its default handling.

Closing the keyboard goes through `inputMethodManager`, which `initialize` already obtains, using the field's window token. I do it in `submitSearch` so both kinds of key behave alike; with no on-screen keyboard open the call simply has no effect. Focus stays in the field, so refining the query takes one tap. The debounced path does not close the keyboard, since that would interrupt someone who is still typing.

A test should fix the counting above all. With "ann" in the field, a Search action followed by `searchUsers(0, false, "ann")` should start one task, and a further identical call should start another. A Search on "ann" followed by a call for "anna" should start both, as should a following call for page 1 or one with refresh set. A hardware Enter sent as down, repeat and up should start exactly one, and "ann lee" should reach the task with its space. On a device, it is worth checking that the Search key appears and that the keyboard closes when it is pressed.

@@ -1,19 +1,23 @@
 /*
  * Runs a people search screen: an EditText drives searches whose results fill a list of users with
  * relationship state. onCreate binds views, builds the adapter over the shared users list, runs a
- * first search with the field's current text minus spaces, then attaches the text watcher, touch
- * and item-click listeners. The users list is handed to RelationshipAdapter and changed in place,
- * so calling notifyDataSetChanged after any change is enough to redraw it.
+ * first search with the field's current text minus spaces, then attaches the text watcher, search
+ * key, touch and item-click listeners. The search key searches at once instead of waiting for the
+ * debounce timer. The users list is handed to RelationshipAdapter and changed in place, so calling
+ * notifyDataSetChanged after any change is enough to redraw it.
  */
 package com.dranobex.chisha.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +47,11 @@
     List<UserInfoModel> users = new ArrayList<>();
     InputMethodManager inputMethodManager;
     SearchDebounceTimer searchTimer;
+    /**
+     * Text last searched with the search key, or null once another search request has come in. Lets
+     * searchUsers drop the debounced request that follows for the same text.
+     */
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         inputMethodManager = (InputMethodManager) this.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         searchTimer = new SearchDebounceTimer(this, 800L, 800L);
+        // A field with several lines would offer a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         userAdapter = new RelationshipAdapter(this, users);
         lvSearchPeople.setFocusable(false);
         lvSearchPeople.setAdapter(userAdapter);
@@ -76,17 +88,38 @@
     private void fetchNewsFeeds() {
 
         etSearch.addTextChangedListener(new SearchTextWatcher2(this));
+        etSearch.setOnEditorActionListener(new SearchKeyListener());
         lvSearchPeople.setOnTouchListener(new SearchTouchListener(this));
         lvSearchPeople.setOnItemClickListener(new SearchPersonItemClickListener(this));
     }
 
     /**
      * Shows the progress bar before each search and nothing here hides it; SearchPersonTask2 gets
-     * this activity plus the page, refresh flag and query.
+     * this activity plus the page, refresh flag and query. The first plain request for the text
+     * just searched with the search key is dropped, before the progress bar is shown.
      */
     final void searchUsers(int page, boolean refresh, String text) {
+        boolean alreadySubmitted = page == 0 && !refresh
+                && submittedQuery != null && submittedQuery.equals(text);
+        submittedQuery = null;
+        if (alreadySubmitted) {
+            return;
+        }
         proBar.setVisibility(View.VISIBLE);
         new SearchPersonTask2(this, this, false, page, refresh, text).execute();
+    }
+
+    /**
+     * Closes the keyboard and searches at once for the field's text, unchanged as the debounce
+     * timer passes it, so that the timer's own request can be recognised.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString();
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        // Cleared first so that pressing the key again always searches again.
+        submittedQuery = null;
+        searchUsers(0, false, text);
+        submittedQuery = text;
     }
 
     @Override
@@ -118,4 +151,26 @@
         FeedStateUpdater.syncRelationship(stateModel.getUser(), users);
         userAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a search from the keyboard's search key or from Enter on a hardware keyboard.
+     */
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter can be reported on press, repeat and release; only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+    }
 }
